On the safety score map, the score row passed in the arguments gets the "selected" marker icon when the data loads, and it keeps that icon for good. When the user taps another score marker, its info window and balloon open, but that marker still shows the normal icon. The first marker still looks selected. The map then points at one place while the balloon describes another.

The selected look should follow the user's choice. The score marker whose balloon is open should be the only one drawn in the selected style, and the one highlighted before it should go back to the normal style.

Today the choice between the two score icons is made once, inside `loadPoiData`. For each cursor row, the code compares `selectedId` with the row's `ROW_ID`. On a match, the marker options get an icon drawn by `d_2.u` and are kept aside as `item`. Every other row gets an icon drawn by `d_2.v` and goes into `markers`. After the first load, `onDataLoaded` adds `item` to the map, passes the new marker to `onMarkerClick` and sets `selectedId` to -1. Nothing ever touches a marker's icon again. `onMarkerClick` only looks up the snippet id in `cache`, shows the info window and slides up the balloon.

So the selected style marks "the row the screen was opened for", not "the row the user is looking at". Take a preselected row with id 7 and score 3, and another row with id "12" and score 8. After the first load, row 7 carries the `d_2.u` icon and its balloon is open. When the user taps row 12, the balloon switches to row 12's data, but row 12 still wears the `d_2.v` icon and row 7 keeps the `d_2.u` one. The info window opens on 12 while 7 still looks highlighted. With the new lines, the same tap redraws row 7 with the normal icon and row 12 with the selected one, so the highlight and the balloon agree.

To redraw a marker, I need its score, because both drawing calls take `d_2.w(score)` and the formatted score label. The marker itself only carries the snippet, whose first field is the `_id` string. The score label in the snippet is already formatted, and the third field is whatever `d_2.w` returns turned into text. Parsing those back would mean guessing their types. `buildPoi` does store the score in `radius`, but reading it back ties the icon to the balloon model's field types. The cleanest source is the score as `loadPoiData` reads it with `g_2.H`. I keep it in a small map keyed by the same `_id` string that `cache` uses, filled right next to `cache.put` and cleared next to `cache.clear()`. The two stay in step: a row with invalid coordinates gets an entry in neither. On an exception, both keep the entries already added, and I extend the comment in the catch block to say so.

The icon and snippet code in the loop is duplicated between the two branches. The only difference is `d_2.u` versus `d_2.v`. Since the tap handler now needs the same drawing, I move it into a static `buildScoreIcon(score, selected, typeface, context)`. It uses an `if`/`else` with two returns rather than a ternary, so the two drawing calls don't have to share a result type. The snippet text moves into `buildScoreSnippet(id, score, context)`. That helper builds exactly the string the loop builds today, `id + "," + formatArabicNumber(score, context) + "," + d_2.w(score)`, so the info window adapter keeps splitting the same three fields.

In the loop, the marker options get their position, snippet and anchor up front. Then either the selected icon is set and the options become `item`, or the normal icon is set and the options go into `markers`. `MarkerOptions` is a builder, so setting the snippet and anchor before the icon gives the same options as before. The preselected row still gets the selected icon from the start, so the first frame looks exactly as it does now.

The highlight itself lives in a new instance method, `highlightScoreMarker(marker, id)`, plus a `highlightedMarker` field that remembers which marker currently wears the selected icon. The method looks up the tapped marker's score. If that is missing, or the fragment has no context, it does nothing. If the tapped marker is already the highlighted one, it also returns without redrawing. Otherwise, it takes the previous marker's snippet, finds that marker's score by its first field, and sets the normal icon back on it. Then it sets the selected icon on the tapped marker and stores it as the new `highlightedMarker`. Both icons use `Typeface.DEFAULT`, the same typeface the loop uses, so a redrawn marker matches a loaded one.

I call it from `onMarkerClick`, inside the branch where the cached POI was found and before `showInfoWindow()`. Only score markers, whose ids are in the cache, take the highlight. A tap on the selected POI's own marker or on one of the other POI markers from `addPoiMarkers` is still ignored as it is today, and the current highlight stays where it is. I extend the comment at the top of `onMarkerClick` to say that the found marker also takes the highlight.

One consequence is on the first load. `onDataLoaded` passes the freshly added preselected marker through `onMarkerClick`, so it becomes `highlightedMarker` without any extra code there. Its icon is set once more to the selected style it already has. That costs one bitmap, and it means the first tap on another marker correctly reverts the preselected one. Without this path I would need a separate step in `onDataLoaded` to record that marker. I prefer the single entry point.

I leave `onInfoRequest` as it is. It receives a `MarkerInfo`, not a `Marker`, so it has nothing whose icon could be set. The task speaks only of tapping markers, and the balloon shown from an info request keeps its current behaviour.

In `onDestroy`, I drop the reference to the highlighted marker next to clearing `selectedPoi` and `safetyCoordinate`. That way a destroyed fragment does not hold a map object. The score map is left as `cache` is.

Threading follows what already exists. `loadPoiData` already writes `cache` and builds bitmap descriptors. Writing the score map there and reading it from the tap handler mirrors how `cache` is written there and read from `onMarkerClick`. The marker icon changes happen in `onMarkerClick`, which the map calls on the main thread.

A few edge cases need care. Two taps on the same marker must not flip it back to normal, and the equality check handles that. A previous marker whose snippet is blank, or whose id has no score, is left as it is rather than getting a wrong icon. This can only happen if something went wrong during loading. Once `selectedId` is -1, any later load builds every row with the normal icon, and the highlight moves only on the next tap. `shouldReloadPois` returns false here, so this should be rare.

A test should pin down three things. After the first load, the preselected marker is the highlighted one. After a tap on another score marker, that marker has the selected icon and the preselected one has the normal icon. A tap on a non-score marker leaves the highlight alone. It should also check that snippets stay byte for byte what the old inline concatenation produced, since the info window adapter depends on them.

The new imports are `BitmapDescriptor` from the maps model package, and `HashMap` and `Map` from `java.util`. The class already uses everything else the change calls: `Marker`, `BitmapDescriptorFactory`, `AbstractGoogleMapFragment.drawableToBitmap`, the `d_2` drawing calls, `formatArabicNumber` and `isBlank`.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -29,6 +30,8 @@
 import com.zentatec.ngx.SKCoordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.TripDatabase;
 
@@ -78,6 +81,15 @@
 	public boolean firstLoad = true;
 	public SKCoordinate safetyCoordinate;
 	public PointOfInterest2 selectedPoi;
+	/**
+	 * Score marker currently drawn with the selected icon; null until a score marker is opened.
+	 */
+	public Marker highlightedMarker;
+	/**
+	 * Score of each score row, keyed by the same _id string as the cache, so a marker's icon can
+	 * be redrawn when it gains or loses the highlight.
+	 */
+	public final Map<String, Integer> scores = new HashMap<>();
 
 	@Override
 	public final int getLayoutId() {
@@ -178,6 +190,7 @@
 		super.onDestroy();
 		this.selectedPoi = null;
 		this.safetyCoordinate = null;
+		this.highlightedMarker = null;
 	}
 
 	@Override
@@ -191,6 +204,7 @@
 		if (TripHelper.isFragmentUnavailable(this)) return null;
 		// The cache is rebuilt on each load so its keys match the markers returned.
 		cache.clear();
+		scores.clear();
 		ArrayList markers = new ArrayList();
 		final Context context = getContext();
 		final TripDatabase db = getAppHelper();
@@ -210,28 +224,25 @@
 				g_2.L("ZSS_ZDISTRICT", cursor);
 
 				int rowId = g_2.H("ROW_ID", cursor);
-				MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
 				// the snippet "<id>,<score label>,<style>" is split again by the info window adapter
+				MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
+						.snippet(buildScoreSnippet(id, score, context))
+						.anchor(0.5f, 0.5f);
 				if (this.selectedId == rowId) {
-					item = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AbstractGoogleMapFragment.drawableToBitmap(d_2.u(
-							d_2.w(score), formatArabicNumber(score, context), typeface, context))))
-							.snippet(id + "," + formatArabicNumber(score, context) + "," + d_2.w(score))
-							.anchor(0.5f, 0.5f);
+					item = markerOptions.icon(buildScoreIcon(score, true, typeface, context));
 				} else {
-					markers.add(
-							markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AbstractGoogleMapFragment.drawableToBitmap(d_2.v(d_2.w(score),
-									formatArabicNumber(score, context), typeface, context))))
-							.snippet(id + "," + formatArabicNumber(score, context) + "," + d_2.w(score))
-							.anchor(0.5f, 0.5f));
+					markers.add(markerOptions.icon(buildScoreIcon(score, false, typeface, context)));
 				}
 				// The key is the _id string, the same first snippet field that taps and info
 				// requests look up.
 				cache.put(id, buildPoi(cursor, latitude, longitude, context));
+				// Kept under the same key so a tapped marker's icon can be redrawn.
+				scores.put(id, score);
 			}
 		} catch (Exception ex) {
 			// On failure, the markers built so far and the preselected item are dropped, but cache
-			// entries already added stay. The selected POI and the other POI markers are still
-			// added below.
+			// and score entries already added stay. The selected POI and the other POI markers are
+			// still added below.
 			Log.e("SafetyPoiMapFragment", "Failed to load safety markers", ex);
 			markers.clear();
 			item = null;
@@ -243,6 +254,47 @@
 		}
 		addPoiMarkers(markers, db);
 		return new MarkerBundle(markers, item);
+	}
+
+	/**
+	 * Draws the icon of a score marker: the selected style for the highlighted or preselected
+	 * marker, the normal style for every other one.
+	 */
+	public static BitmapDescriptor buildScoreIcon(int score, boolean selected, Typeface typeface, Context context) {
+		if (selected) {
+			return BitmapDescriptorFactory.fromBitmap(AbstractGoogleMapFragment.drawableToBitmap(d_2.u(
+					d_2.w(score), formatArabicNumber(score, context), typeface, context)));
+		}
+		return BitmapDescriptorFactory.fromBitmap(AbstractGoogleMapFragment.drawableToBitmap(d_2.v(
+				d_2.w(score), formatArabicNumber(score, context), typeface, context)));
+	}
+
+	/**
+	 * Builds the "<id>,<score label>,<style>" snippet of a score marker.
+	 */
+	public static String buildScoreSnippet(String id, int score, Context context) {
+		return id + "," + formatArabicNumber(score, context) + "," + d_2.w(score);
+	}
+
+	/**
+	 * Gives the tapped score marker the selected icon and returns the one highlighted before it
+	 * to the normal icon, so only the marker whose balloon is open stands out. Does nothing when
+	 * the id has no score or the fragment has no context.
+	 */
+	public final void highlightScoreMarker(Marker marker, String id) {
+		Integer score = scores.get(id);
+		Context context = getContext();
+		if (score == null || context == null) return;
+		Marker previous = this.highlightedMarker;
+		if (marker.equals(previous)) return;
+		if (previous != null) {
+			String previousSnippet = previous.getSnippet();
+			Integer previousScore = isBlank(previousSnippet) ? null : scores.get(previousSnippet.split(",")[0]);
+			if (previousScore != null)
+				previous.setIcon(buildScoreIcon(previousScore, false, Typeface.DEFAULT, context));
+		}
+		marker.setIcon(buildScoreIcon(score, true, Typeface.DEFAULT, context));
+		this.highlightedMarker = marker;
 	}
 
 	@Override
@@ -322,13 +374,15 @@
 
 	@Override
 	public final boolean onMarkerClick(Marker marker) {
-		// Only a marker whose snippet id is in the cache opens the info window and balloon. Any
-		// other marker is ignored, but the tap still counts as handled because true is returned.
+		// Only a marker whose snippet id is in the cache opens the info window and balloon and
+		// takes the highlight. Any other marker is ignored, but the tap still counts as handled
+		// because true is returned.
 		String snippet = marker.getSnippet();
 		if (!isBlank(snippet)) {
 			String id = snippet.split(",")[0];
 			ExtendedPointOfInterest poi = (ExtendedPointOfInterest) cache.get(id);
 			if (poi != null) {
+				highlightScoreMarker(marker, id);
 				marker.showInfoWindow();
 				if (this.balloonView != null) {
 					d_2.F(poi, getView());
